The browser tests all share one Chrome window and one page, but nothing puts that browser back in order when a test stops part way. If a check fails inside the frame, on the second tab, or while the confirm dialog is still open, the driver is left there. Every later test then fails too, often after waiting out the implicit wait, and the one real failure is buried under many false ones. Each test should start from the main page in the first window, with no dialog open and the page freshly loaded, whether the previous test passed or failed.

The class starts Chrome once in startChrome, opens the local page and then runs every test against that single driver. Several tests move the driver away from the page's top level as part of what they check. framesAlertsAndTabs switches into frame 0, opens a confirm twice, clicks a link that opens a second tab and switches to it. navigateToURLOpensThePage loads another document altogether. Each test puts things back itself, but only on its happy path, in the statements after the checks.

That is the weakness. In framesAlertsAndTabs, if assertEquals(find("inner").getText(), "inside") fails, switchBackToDefaultContent never runs and the driver stays in the frame. If the assertion on "Second page" fails, driver.close() and driver.switchTo().window(parent) never run, so the driver stays on the second tab. If acceptAlertPopup or dismissAlertPopup throws, a confirm may stay open. The test's own comment admits the risk: without the switch back, later tests would fail. Today nothing stops that when an earlier line throws.

Here is a concrete case. Suppose the title check on the new tab fails because the tab is slow to load. The driver is left on the second page with two windows open. The next test in the run, for example mouseActionsFireTheirEvents, calls find("hover"). That document has no such element, so the lookup waits the ten-second implicit wait that startBrowser sets and then throws NoSuchElementException. The same happens in every test after it. One failure turns into a column of red. With the new lines, the driver is back on the first window, on a freshly loaded main page, before that next test starts, and find("hover") succeeds at once.

The fix belongs in the test class's life cycle, not inside each test. I am adding an @AfterMethod(alwaysRun = true) method, restoreMainPage. TestNG runs it after every test method, including ones that failed. It works through the leftover state in an order that makes each step safe.

First it closes every window except the one the class started in. This needs the handle of that first window, so startChrome now records it in a new field, mainWindow, right after startBrowser returns. The loop over getWindowHandles switches to each foreign handle and closes it. It then switches to mainWindow, which is correct even when the driver was sitting on a tab that has just been closed.

Second, while on the main window, it tries to dismiss a dialog. The confirm belongs to the main page. If it is left open, the next command sent to that window runs into it. NoAlertPresentException is the normal outcome when no dialog is open, so it is caught and ignored. This needs a new import from org.openqa.selenium, next to the other Selenium imports. AfterMethod needs an import beside AfterClass.

Third, it calls switchTo().defaultContent(). That leaves any frame the test entered, and it does nothing if the driver was already at top level. Last, it calls utils.navigateToURL(PAGE). That call probably goes through driver.get, which loads the page again even when the URL is the same. The reload also resets what tests leave behind inside the page: the text in "field", the selection in "colours", the scroll offset and the event log.

I considered a try/finally inside framesAlertsAndTabs, which is the fix the code itself hints at, since that test already does its own cleanup. It would only protect that one test, though. navigateToURLOpensThePage has the same shape: if its "Second page" title check fails, the driver stays on the other document. typingIntoFields, dropdownSelectsAndDeselects and scrolling change the page in ways later tests could trip over. One method in the life cycle covers all of them and cannot be forgotten when a new test is added.

I also weighed a @BeforeMethod that prepares the page instead. It would work just as well in practice. Cleaning up after the test that made the mess is clearer, though, and alwaysRun makes it explicit that the cleanup runs after failures too.

The tests keep their own restoring steps. In framesAlertsAndTabs the close and the switch back to parent stay, because they are part of what the test exercises. I am sharpening them: after returning, the test now also asserts that exactly one window handle remains and that the title is the main page's again. That pins down that driver.close() really closed the tab that switchToTabs moved to, not the parent. The comment that says later tests would fail without the switch is no longer true, so it now says the after method handles returning when a check fails earlier.

navigateToURLOpensThePage keeps its navigation back to PAGE and its title assertion, since that assertion checks navigateToURL a second time. Its comment, which says every other test needs the page, becomes misleading once restoreMainPage reloads the page anyway. I am rewording it so it says the return is a check in its own right.

Some edge cases. A test that ends cleanly has no extra windows and no dialog, so the loop does nothing, the dialog step catches NoAlertPresentException, defaultContent has no effect, and the page is simply reloaded. The cost is one local page load per test. startBrowserGivesChromeWithImplicitWait calls startBrowser(""), which returns null. Because the test asserts that, it probably opens no window, so the handle set is unchanged.

The shared PAGE constant keeps its name and value, and ReportsTest still opens it through reports.navigateToURL(UtilitiesTest.PAGE). mainWindow is package visible like the other fields, but nothing else needs it.

What should stay pinned is that no check in any test gets weaker. Every assertion stays as it is, and framesAlertsAndTabs gains two. With this in place, a failure in one browser test should show up as that test alone, and the tests should pass or fail the same way in any order TestNG runs them.

@@ -14,10 +14,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -35,10 +37,13 @@
 	GenericMethods.GenericBrowserUtils browser = gm.new GenericBrowserUtils();
 	GenericMethods.Utilities utils = gm.new Utilities();
 	WebDriver driver;
+	/** The window the page first opens in, which every test starts from. */
+	String mainWindow;
 
 	@BeforeClass
 	public void startChrome() throws Exception {
 		driver = browser.startBrowser("chrome");
+		mainWindow = driver.getWindowHandle();
 		utils.navigateToURL(PAGE);
 	}
 
@@ -47,6 +52,32 @@
 		if (driver != null) {
 			driver.quit();
 		}
+	}
+
+	/**
+	 * Brings the browser back to a fresh copy of the main page after every test, passed or failed.
+	 * Without it a test that stops part way, inside the frame, with the confirm still open or on
+	 * the second tab, leaves the driver where no later test can find its elements.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void restoreMainPage() throws Exception {
+		// Closes any tab a test opened and left behind, then returns to the first window.
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(mainWindow)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(mainWindow);
+		// A confirm left open would stand in the way of the next command sent to this window.
+		try {
+			driver.switchTo().alert().dismiss();
+		} catch (NoAlertPresentException e) {
+			// No dialog was left open.
+		}
+		driver.switchTo().defaultContent();
+		// Reloading also resets the event log, the field values and the scroll position.
+		utils.navigateToURL(PAGE);
 	}
 
 	WebElement find(String id) {
@@ -76,7 +107,8 @@
 	public void navigateToURLOpensThePage() throws Exception {
 		utils.navigateToURL(new File("src/test/resources/second.html").toURI().toString());
 		assertEquals(driver.getTitle(), "Second page");
-		// Returns to the main page, because every other test looks up elements there.
+		// Returns to the main page as a second check of navigateToURL; restoreMainPage reloads it
+		// after the test in any case.
 		utils.navigateToURL(PAGE);
 		assertEquals(driver.getTitle(), "GenericMethods test page");
 	}
@@ -163,8 +195,11 @@
 		utils.switchToTabs(driver);
 		assertEquals(driver.getTitle(), "Second page");
 		driver.close();
-		// Without this the driver would still point at the closed tab and later tests would fail.
+		// Returns to the first window; if a check above fails first, restoreMainPage closes the
+		// new tab and returns instead.
 		driver.switchTo().window(parent);
+		assertEquals(driver.getWindowHandles().size(), 1);
+		assertEquals(driver.getTitle(), "GenericMethods test page");
 	}
 
 	@Test
